The invite list and the promotion detail only learn that the list has ended when a later page comes back empty. When the last page is only partly filled, the footer still offers to load more. The user then pulls again and waits for a request that can only return nothing. A short first page behaves the same way. Callers that know how many items the server sends per page should be able to say so, and a short page should then end the list at once. Callers that pass no page size must behave exactly as today.

Both loaders, findInvite and orderExtension, take a page number and handle the result the same way. Page 1 counts as a refresh. A null list ends the refresh as failed and shows the empty view. An empty list ends it as successful and also shows the empty view. Any other list ends the refresh successfully, calls setNoMoreData(false) so that load-more works again, and posts the list through getYaoqingListEvent. A later page with a null list ends the load-more as failed. An empty list calls finishLoadMoreWithNoMoreData. Any other list calls finishLoadMore(true) and appends through getYaoqingDownListEvent.

So the "no more data" state comes from one signal only: a later page that comes back empty. These are paged server lists, so the last real page is usually shorter than the rest. Today that short page is treated like any full page. The footer stays ready, the user scrolls again, another request goes out, and only that extra empty response closes the list. On the first page it is worse. If the whole list fits in a few items, setNoMoreData(false) explicitly re-enables load-more, so the first load-more after every refresh is wasted.

The view model cannot tell a short page from a full one because it does not know the page size. Nothing in these lines carries it, and the request only sends the page number as text. The page size therefore has to come from the caller, and it has to be optional. The fragment probably calls the existing three-argument forms with just the page number, and ViewModelFactory builds the view model with only the application and a XueFenModel. I cannot change either of them here, so the existing signatures have to keep compiling and keep their current behaviour.

I will add an overload of each loader that takes an int pageSize after the page number. The old signatures become one-line delegations that pass 0, and a page size of 0 or less means "unknown": the old rule applies unchanged. I prefer an overload to a setter on the view model. A setter would be state shared by two different lists posting to the same events, and the fragment might switch between them. A per-call argument keeps each request self-contained, and the lambdas can capture it because it is an effectively final parameter. I also considered storing the size in the constructor, but the factory builds the view model in one fixed way, so that would reach into code outside this file.

The rule itself lives in one small private static helper, isLastPage(size, pageSize). It returns pageSize > 0 && size < pageSize. Both loaders and both branches use it, so the four call sites cannot drift apart. A page exactly as long as pageSize is not treated as last, because the server may well have one more page. In that case the existing empty-page rule still closes the list on the next request, as it does today.

On the first page, the non-empty branch currently calls setNoMoreData(false) after finishRefresh(true). I replace that argument with isLastPage(dto.results.size(), pageSize). Without a page size this is still false, so the state is cleared exactly as before. With a page size and a short first page it becomes true, and the footer shows at once that everything is loaded. The comment above that call in findInvite says it clears the state so load-more works again after a refresh. I extend it to say that this is skipped when the first page is already the whole list, so it stays true. The list is still posted through getYaoqingListEvent in both cases, so the replace-versus-append contract does not change.

For later pages I insert a new branch between the empty-list case and the plain success case. When isLastPage holds, it calls finishLoadMoreWithNoMoreData and still posts the items through getYaoqingDownListEvent, because a short page carries real data that must be appended. I keep the order used by the success branch, finishing the footer first and then posting. The comment on the empty-page case in findInvite says an empty later page is taken as the end of the list. I widen it to mention the short page as well. The null and empty cases come before the new branch, so they keep their meaning. A null later page still fails the load-more, an empty one still ends the list, and isLastPage is never reached with a null list, so dto.results.size() is safe there.

orderExtension gets the same three changes: the overload, the first-page argument and the later-page branch. Its comment says it follows the same paging rules as findInvite and posts to the same two events, which stays true. Its bare "推广明细" javadoc stays on the old signature, and the new overload gets its own short description. findInvite's javadoc gains a sentence saying that without a page size the end of the list is only found once a later page comes back empty. That is what the old form still does.

The error handlers are left alone. They finish the refresh, reset the no-more-data state and then mark it again, so the footer always ends up showing that everything is loaded. That is a separate question from short-page detection. The doFinally and clear-status calls are also untouched, and so is the empty-view handling, which only depends on null or empty first pages.

Take pageSize 10 as an example. Page 1 returns 4 items. Today the list is posted, setNoMoreData(false) runs, and the footer waits for a load-more. That request asks for "2", gets an empty list and only then calls finishLoadMoreWithNoMoreData. With the new overload, setNoMoreData(true) runs right after finishRefresh(true), the 4 items are posted as before, and no second request is made. Called through the old signature, pageSize is 0, isLastPage is false, and the sequence is the same as today.

A second example: with pageSize 10, page 3 returns 7 items. Today that is finishLoadMore(true), the 7 items are appended, and page 4 is requested later and returns empty. Now finishLoadMoreWithNoMoreData runs and the 7 items are still appended through the down-list event, so page 4 is never requested. If page 3 returned exactly 10 items, both versions call finishLoadMore(true), and an empty page 4 ends the list as before.

Tests for this should check the helper's edges: pageSize 0 or negative is never last, size equal to pageSize is not last, and size one below it is last. For each loader they should check that a short first page ends with the no-more-data state set and the list posted to the list event. A short later page should finish with no more data and still post to the down-list event. The old three-argument calls should produce exactly today's sequence of refresh-layout calls for null, empty, short and full pages.

@@ -26,9 +26,19 @@
 
     /**
      * Page 1 is treated as a pull-to-refresh and any later page as a load-more. The page number is
-     * sent as text, so 2 becomes "2".
+     * sent as text, so 2 becomes "2". Without a page size the end of the list is only found once a
+     * later page comes back empty.
      */
     public void findInvite(int no, SmartRefreshLayout refreshLayout, TuiGuangYaoQingAdapter adapter) {
+        findInvite(no, 0, refreshLayout, adapter);
+    }
+
+    /**
+     * Same as above, but with the number of items the server returns per page. A page holding
+     * fewer items than that is taken as the last one, so the footer shows that everything is
+     * loaded without another request. A page size of 0 or less turns this off.
+     */
+    public void findInvite(int no, int pageSize, SmartRefreshLayout refreshLayout, TuiGuangYaoQingAdapter adapter) {
         mModel.findInvite(no+"")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -49,8 +59,9 @@
                         } else {
                             refreshLayout.finishRefresh(true);
                             // Clears any earlier no-more-data state so that load-more works again
-                            // after a refresh.
-                            refreshLayout.setNoMoreData(false);
+                            // after a refresh, unless this first page is already short and
+                            // therefore the whole list.
+                            refreshLayout.setNoMoreData(isLastPage(dto.results.size(), pageSize));
                             // A first page replaces the list through this event, while later pages
                             // are appended through the down-list event.
                             getYaoqingListEvent().setValue(dto.results);
@@ -60,8 +71,12 @@
                         if (dto.results== null) {
                             refreshLayout.finishLoadMore(false);
                         } else if (dto.results.size() == 0) {
-                            // An empty later page is taken as the end of the list.
+                            // An empty later page is taken as the end of the list, and so is a
+                            // page shorter than the page size when one is given.
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (isLastPage(dto.results.size(), pageSize)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            getYaoqingDownListEvent().setValue(dto.results);
                         } else {
                             refreshLayout.finishLoadMore(true);
                             getYaoqingDownListEvent().setValue(dto.results);
@@ -84,6 +99,14 @@
      * 推广明细
      */
     public void orderExtension(int no, SmartRefreshLayout refreshLayout, TuiGuangYaoQingAdapter adapter) {
+        orderExtension(no, 0, refreshLayout, adapter);
+    }
+
+    /**
+     * Same as above, with a page size used to detect a short last page. A page size of 0 or less
+     * turns this off.
+     */
+    public void orderExtension(int no, int pageSize, SmartRefreshLayout refreshLayout, TuiGuangYaoQingAdapter adapter) {
         // Same paging rules as findInvite, and it posts to the same two events.
         mModel.orderExtension(no+"")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +125,7 @@
                             adapter.showEmptyView(true);
                         } else {
                             refreshLayout.finishRefresh(true);
-                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setNoMoreData(isLastPage(dto.results.size(), pageSize));
                             getYaoqingListEvent().setValue(dto.results);
                         }
 
@@ -111,6 +134,9 @@
                             refreshLayout.finishLoadMore(false);
                         } else if (dto.results.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (isLastPage(dto.results.size(), pageSize)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            getYaoqingDownListEvent().setValue(dto.results);
                         } else {
                             refreshLayout.finishLoadMore(true);
                             getYaoqingDownListEvent().setValue(dto.results);
@@ -126,6 +152,13 @@
 
     }
 
+    /**
+     * A page is the last one when a page size is known and the page holds fewer items than it.
+     */
+    private static boolean isLastPage(int size, int pageSize) {
+        return pageSize > 0 && size < pageSize;
+    }
+
     private SingleLiveEvent<List<YaoQingBean>> yaoqingListEvent;
     private SingleLiveEvent<List<YaoQingBean>> yaoqingDownListEvent;
 
